The weight hint and the refresh icon tint only check whether any weight text has been typed. The hint asks for a weight from 0 to 10000 grams, yet "abc", "10001", "-5" or a lone space all count as a usable weight. They switch the icon to the accent colour and replace the hint with the plain divider, so the user is never told the entry is out of range. Both variants should treat only a number from 0 to 10000 grams as a usable weight and keep showing the hint and the dim tint for anything else.

Both variants of this composable make the same decision. When dimmed is true, or the text in weightText is empty, they show the "no weight" look: a hintColor tint on the refresh icon, or the hint text asking for a weight from 0 to 10000 grams. Otherwise they show the "weight present" look: an accentColor tint, or a faint full-width divider. The only test on the text is its length. Variant 0 checks length() != 0 and the default variant checks length() > 0, which mean the same thing.

So the screen promises a range it never enforces. Take dimmed false with "10001": the icon turns accent and the default variant draws the divider and returns early. The one line that states the allowed range disappears exactly when the entry breaks it. With "abc" or a single space, the UI signals a usable weight when there is none. The cause is simply that "present" is measured by string length rather than by whether the string is a weight.

I want one shared predicate that both variants call, so the tint and the divider can never disagree. It will be a small static method on the class, taking the String. Beside it go two public constants for the bounds, 0 and 10000 grams, so the numbers in the hint have a single matching home in code. I will not touch the hint text itself, because it already states the correct range. Showing it for out-of-range input is now exactly the right message.

For parsing, Double.parseDouble on its own is too permissive. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes such as "5d", none of which a user would mean as grams. Before parsing, I scan the trimmed text and accept only digits and at most one dot, with at least one digit. After that filter parseDouble cannot throw, and I can compare against the bounds inclusively. ".5" and "5." both parse fine. A very long digit string parses to a huge value or infinity and fails the upper bound. A leading minus sign is rejected by the character scan, so "-0" counts as invalid. That is acceptable for a grams field, and I will say so in the method's comment. I trim because stray spaces around a number should not change the answer.

The alternative the code itself suggests is to keep the nested if (!z) { if (...) } shape and only swap the inner test. Variant 0 then keeps two identical hintColor branches, each opening group 1997005273. Since both branches already share that key and do the same work, I fold the condition into one !z && isValidWeight(...) test with a single else. The group structure Compose sees stays the same: key 1997007982 for accent, key 1997005273 for hint. The comment about pairing startReplaceGroup with endReplaceGroup, which mentions "both hint-colour branches", has to be reworded because there is now one hint path. The default variant gets the same single condition, and its fall-through still reaches the hint group 1779659540 whenever dimmed is true or the weight is not valid.

Short-circuit order matters for recomposition. Today state.getValue() is read only when dimmed is false, and with !z && isValidWeight(...) that stays true, because the state is read only after z is known to be false. The read also still happens after the skip check, inside the branch, so a skipped invocation reads nothing, just as now. Both variants keep reading weightText during composition whenever dimmed is false, so they still recompose when the text changes.

Some comments now become false and need mending. The class header says the tint shows "whether weight text is present" and the divider appears "when text is present". These become "a weight from 0 to 10000 grams". The field comment on weightText says both variants call length() on the value. They now pass it to the check, which trims it, so a non-null String is still required for the same reason but stated differently. In variant 0, the tint comment's examples get extended with "abc" and "10001". In the default variant, the "same condition as the tint" comment and the "Reached when dimmed is true or the text is empty" comment need the same widening.

Two examples under the present and new lines. Dimmed false with "10001": today variant 0 tints accentColor and the default variant draws the divider. After the change the check fails on the upper bound, so the icon takes hintColor and the default variant falls through to the hint text. Dimmed false with " 250 ": today length is 5, so accent and divider. After the change, trimming gives "250", which parses to 250.0 inside the bounds, so accent and divider again. Only invalid input changes behaviour. Dimmed true with anything still gives hintColor and the hint, unchanged.

Edge cases for the bounds are "0" and "10000", both valid because the comparisons are >= and <=. "10000.0" is valid, and "10000.01" is not. An empty string and "." both fail the at-least-one-digit rule. "1.2.3" fails the single-dot rule. "12,5" fails on the comma. I am deliberately not accepting a comma as a decimal separator, since nothing here suggests locale handling, and the hint text does not promise it.

A test should pin the predicate directly, since it is static and pure. Inclusive acceptance at "0" and "10000". Rejection at "10000.01", "-1", "", " ", ".", "abc", "1e3", "NaN" and "Infinity". Acceptance of " 250 ", ".5" and "5.". For the composable, it is enough to assert that with dimmed false an out-of-range value shows the hint string rather than the divider, and that "250" still shows the divider.

Nothing outside this class appears to call the variants with anything but a String-holding state, and the constructor, the $r8$classId switch and the public fields keep their names and meaning. Existing callers therefore compile and behave as before for every valid weight. The only visible difference is that invalid or out-of-range text now keeps the hint on screen and the icon dim.

@@ -1,9 +1,10 @@
 /*
  * Composable content driven by a MutableState holding the weight text and by a dimmed flag, chosen
- * by $r8$classId. Variant 0 draws a refresh icon whose tint shows whether weight text is present.
- * Any other variant draws either a faint full-width divider when text is present, or a hint asking
- * for a weight from 0 to 10000 grams. Both variants read weightText during composition, so they
- * recompose when it changes, and both treat dimmed as forcing the empty-text look.
+ * by $r8$classId. Variant 0 draws a refresh icon whose tint shows whether the text is a weight from
+ * 0 to 10000 grams. Any other variant draws either a faint full-width divider when the text is such
+ * a weight, or a hint asking for a weight from 0 to 10000 grams. Both variants decide through
+ * isValidWeight, read weightText during composition, so they recompose when it changes, and both
+ * treat dimmed as forcing the no-weight look.
  */
 package app.recipe.ui;
 
@@ -27,8 +28,8 @@
     public final int $r8$classId;
     public final boolean dimmed;
     /**
-     * Must hold a non-null String, because both variants cast getValue() to String and call
-     * length() on it.
+     * Must hold a non-null String, because both variants cast getValue() to String and pass it to
+     * isValidWeight, which trims it.
      */
     public final MutableState weightText;
 
@@ -37,6 +38,12 @@
         this.dimmed = z;
         this.weightText = mutableState;
     }
+
+    /** Lowest weight in grams that counts as a usable entry. */
+    public static final double MIN_WEIGHT_GRAMS = 0.0d;
+
+    /** Highest weight in grams that counts as a usable entry, matching the hint text. */
+    public static final double MAX_WEIGHT_GRAMS = 10000.0d;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,22 +61,16 @@
                 }
                 vector.ImageVector imageVector = icons.RefreshIconKt.icon();
                 long j;
-                // accentColor is chosen only when dimmed is false and the text is non-empty. For
-                // example, dimmed false with "250" gives accentColor, while dimmed false with ""
-                // or dimmed true with "250" gives hintColor.
-                if (!z) {
-                    if (((String) state.getValue()).length() != 0) {
-                        // Each startReplaceGroup call is closed by endReplaceGroup() on the same path. Both hint-colour
-                        // branches reuse key 1997005273, so keep that pairing when adding
-                        // branches.
-                        composer.startReplaceGroup(1997007982);
-                        j = ((AppColors) composer.consume(LocalAppColors.key)).accentColor;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1997005273);
-                        j = ((AppColors) composer.consume(LocalAppColors.key)).hintColor;
-                        composer.endReplaceGroup();
-                    }
+                // accentColor is chosen only when dimmed is false and the text is a weight from 0 to
+                // 10000 grams. For example, dimmed false with "250" gives accentColor, while dimmed
+                // false with "", "abc" or "10001", or dimmed true with "250", gives hintColor.
+                if (!z && isValidWeight((String) state.getValue())) {
+                    // Each startReplaceGroup call is closed by endReplaceGroup() on the same path.
+                    // The hint-colour path uses key 1997005273, so keep that pairing when adding
+                    // branches.
+                    composer.startReplaceGroup(1997007982);
+                    j = ((AppColors) composer.consume(LocalAppColors.key)).accentColor;
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1997005273);
                     j = ((AppColors) composer.consume(LocalAppColors.key)).hintColor;
@@ -83,21 +84,20 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Uses the same condition as the tint. Not dimmed with non-empty text draws the
-                // divider and returns early, so the hint below is not drawn.
-                if (!z) {
-                    if (((String) state.getValue()).length() > 0) {
-                        composer2.startReplaceGroup(1778038612);
-                        // The divider colour is the theme's lineColor at 0.3 alpha, read from
-                        // LocalAppColors at this point in composition.
-                        DividerColors dividerColor = AppDivider.dividerColors(graphics.ColorAlpha.withAlpha(0.3f, ((AppColors) composer2.consume(LocalAppColors.key)).lineColor), composer2);
-                        AppDivider.divider(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), null, dividerColor, null, CalculateSingletons.dividerContent, composer2, 196614, 26);
-                        composer2.endReplaceGroup();
-                        return unit;
-                    }
+                // Uses the same condition as the tint. Not dimmed with a weight from 0 to 10000
+                // grams draws the divider and returns early, so the hint below is not drawn.
+                if (!z && isValidWeight((String) state.getValue())) {
+                    composer2.startReplaceGroup(1778038612);
+                    // The divider colour is the theme's lineColor at 0.3 alpha, read from
+                    // LocalAppColors at this point in composition.
+                    DividerColors dividerColor = AppDivider.dividerColors(graphics.ColorAlpha.withAlpha(0.3f, ((AppColors) composer2.consume(LocalAppColors.key)).lineColor), composer2);
+                    AppDivider.divider(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), null, dividerColor, null, CalculateSingletons.dividerContent, composer2, 196614, 26);
+                    composer2.endReplaceGroup();
+                    return unit;
                 }
-                // Reached when dimmed is true or the text is empty. The hint uses the theme's
-                // hintStyle and hintColor, and its group is closed before returning.
+                // Reached when dimmed is true or the text is not a weight from 0 to 10000 grams,
+                // such as "", "abc" or "10001". The hint uses the theme's hintStyle and hintColor,
+                // and its group is closed before returning.
                 composer2.startReplaceGroup(1779659540);
                 o2.m0_2 style = ((AppTypography) composer2.consume(LocalTypography.key)).hintStyle;
                 AppText.text("请输入0-10000克之间的重量", null, ((AppColors) composer2.consume(LocalAppColors.key)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 6, 0, 131066);
@@ -105,4 +105,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when text, after trimming, holds only digits with at most one dot and at least
+     * one digit, and its value lies from MIN_WEIGHT_GRAMS to MAX_WEIGHT_GRAMS inclusive. For
+     * example "0", "250", " 250 ", ".5" and "10000" return true, while "", ".", "abc", "12,5",
+     * "1e3", "-1", "-0" and "10000.01" return false.
+     */
+    static boolean isValidWeight(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return false;
+        }
+        double grams = Double.parseDouble(trimmed);
+        return grams >= MIN_WEIGHT_GRAMS && grams <= MAX_WEIGHT_GRAMS;
+    }
 }
